When the user turns down the request to become the default SMS app, StartActivity only shows a toast asking them to set it, however often that happens. The system may stop showing its own prompt after repeated refusals, and then the user is stuck on this screen with no hint of where to go. After a second refused request, offer a way to the system's default apps settings, and let the user dismiss the offer. If the app is the default when they come back, the screen should finish with RESULT_OK as it does today. The refusal count must survive activity recreation.

The work centres on onActivityResult. Today it reacts only to request code 42389. If AppUtils.checkIfDefaultSmsApp(this) is true, it sets RESULT_OK and finishes. Otherwise it calls makeToast with "Please set this app as your default SMS to continue." and leaves the screen open. It keeps no record of earlier refusals, so the tenth refusal is treated exactly like the first.

That is fine while the system keeps showing its prompt. Recent Android versions, however, let the user suppress further role requests, and a suppressed request comes straight back as refused. The user would then tap start, see no prompt, and get the same toast again. The toast names the goal but not the place where it can be reached, and this screen is the gate in front of the rest of the app. MainActivity launches it with start.launch and probably waits for the result before going on.

I want to send the user to the platform's own default apps screen, which Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens. Going there on the first refusal would be too pushy, because a first refusal is often just a mis-tap or hesitation, and the prompt normally still works the next time. So the first refusal keeps today's toast, and the offer appears from the second one onwards. I count refusals in this activity instead of asking the system whether the prompt is suppressed, because I know of no public call that answers that question.

The offer has to be something the user can act on, and a toast has no button. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. It reuses the existing sentence as its message and adds an "Open settings" button and the platform's cancel button. I considered opening the settings directly without asking, but leaving the app unannounced right after the user has said no would be confusing. The dialog follows the convention stated above the other two dialog fields: it is created on first use and then reused.

Coming back from settings needs its own request code. The settings screen does not promise a meaningful result code, so I ignore it and check the actual state again, just as the present code ignores resultCode for 42389. I choose 42390, which is distinct from 42389 and still fits in 16 bits, a limit that older versions of the activity library enforce for request codes. The value 42389 itself must not change, because the navigator probably uses it when it starts the request. It only gains a name.

Since two results now lead to the same success path, the check, setResult(RESULT_OK) and finish() move into one small function that reports whether the screen is finishing. Each branch then decides only what to do when the app is still not the default. Returning from settings without having changed anything shows the toast and does not raise the refusal count, because that visit was not a refused request. It also does not reopen the dialog at once, which would trap a user who has just decided to leave settings.

Take a fresh screen where the app is not the default. Under the present code, a first result for 42389 shows the toast, and a second one shows the same toast. Under the new code, the first result raises refusedRequests from 0 to 1, which is below the threshold of 2, so the toast appears as before. The second result raises it to 2 and the dialog opens. If the user picks "Open settings", makes this app the default and returns, the result for 42390 passes the check and the activity finishes with RESULT_OK. Today that code would match nothing.

Recreation matters here, because the user leaves the activity both for the system prompt and for settings. A plain field would fall back to 0 after a rotation or after the process is killed, and the offer would then arrive later than intended. I therefore write the count in onSaveInstanceState and read it back immediately after super.onCreate. Activity results are delivered after onCreate, so the restored value is in place before a pending refusal is counted. On a first launch the bundle is null and the count starts at 0.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, or a rotation while it is open would leak that window. I do not reopen it after recreation. The count is kept, so one more refused request brings it back, and that costs the user a single tap. Saving the dialog's visibility as well would add state for very little gain.

The default apps screen does not exist everywhere. The action arrived with Android 7.0, and some devices may have no activity that handles it. Starting it there throws ActivityNotFoundException, and an uncaught exception on the first screen would be far worse than the dead end being fixed. I catch that exception and fall back to the same toast, so these users get the guidance they get today. A version check alone would miss newer devices without the screen, whereas the catch covers both cases.

The overview at the top of the file says what happens when 42389 comes back, and it should also mention the second refusal and the settings visit. The message text now serves the toast and the dialog, so it becomes a constant with unchanged wording. The cbTerm listener and the rule that it alone changes isTermsAccepted are untouched.

Tests should pin down four things. One refused 42389 result shows the toast and no dialog, while a second one shows the dialog. A refusal, a recreation and another refusal also lead to the dialog, which proves that the count is restored. A 42390 result finishes with RESULT_OK when the app is the default, and otherwise leaves the activity open with the count unchanged. Finally, choosing "Open settings" with no activity to handle the intent must show the toast instead of crashing.

@@ -3,14 +3,18 @@
  * default SMS app. Tapping the start button or the checkbox row opens the terms dialog until the
  * terms are accepted. Accepting checks the checkbox, whose listener sets isTermsAccepted, and then
  * the navigator shows the default SMS dialog. When the result for request code 42389 comes back,
- * the activity finishes with RESULT_OK once the app is the default. Pressing back opens an exit
- * dialog instead of closing the screen.
+ * the activity finishes with RESULT_OK once the app is the default. From the second refused request
+ * on, a dialog offers the default apps screen of the system settings, and the same check runs when
+ * the user returns from there. Pressing back opens an exit dialog instead of closing the screen.
  */
 package com.mellania.QKSMS.feature.start
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.mellania.QKSMS.common.Navigator
@@ -37,6 +41,7 @@
      */
     var dialogExitApp: DialogExitApp? = null
     var dialogTermsOfService: DialogTermsOfService? = null
+    private var dialogDefaultApps: AlertDialog? = null
 
     /**
      * Inflated on first access in onCreate and used only on the main thread, so no locking is
@@ -50,17 +55,29 @@
      * Changed only by the cbTerm listener.
      */
     var isTermsAccepted = false
+
+    /**
+     * Number of default SMS requests that came back without the app being the default. Kept in the
+     * instance state.
+     */
+    private var refusedRequests = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the request to become the default SMS app
-        if (requestCode == 42389) {
-            // If the app is still not the default, the screen stays open so the user can tap start
-            // again.
-            if (AppUtils.checkIfDefaultSmsApp(this)) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                makeToast("Please set this app as your default SMS to continue.")
+        // If the app is still not the default, the screen stays open so the user can tap start
+        // again.
+        when (requestCode) {
+            REQUEST_DEFAULT_SMS -> if (!finishIfDefaultSmsApp()) {
+                refusedRequests++
+                // The system may no longer show its prompt after repeated refusals.
+                if (refusedRequests >= REFUSALS_BEFORE_SETTINGS) {
+                    showDefaultAppsDialog()
+                } else {
+                    makeToast(NOT_DEFAULT_MESSAGE)
+                }
+            }
+            REQUEST_DEFAULT_APPS_SETTINGS -> if (!finishIfDefaultSmsApp()) {
+                makeToast(NOT_DEFAULT_MESSAGE)
             }
         }
     }
@@ -69,6 +86,7 @@
         // Injected before super.onCreate so the navigator is set before any click handler can run.
         AndroidInjection.inject(this)
         super.onCreate(bundle)
+        refusedRequests = bundle?.getInt(KEY_REFUSED_REQUESTS) ?: 0
 
         setContentView(binding.rootView)
         val privacyPolicy = getString(R.string.privacy_policy)
@@ -134,4 +152,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUSED_REQUESTS, refusedRequests)
+    }
+
+    override fun onDestroy() {
+        dialogDefaultApps?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun finishIfDefaultSmsApp(): Boolean {
+        if (!AppUtils.checkIfDefaultSmsApp(this)) return false
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
+    private fun showDefaultAppsDialog() {
+        if (dialogDefaultApps == null) {
+            dialogDefaultApps = AlertDialog.Builder(this)
+                .setMessage(NOT_DEFAULT_MESSAGE)
+                .setPositiveButton("Open settings") { _, _ -> openDefaultAppsSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        dialogDefaultApps?.show()
+    }
+
+    private fun openDefaultAppsSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        try {
+            startActivityForResult(intent, REQUEST_DEFAULT_APPS_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Android versions before 7.0 and some devices do not have this screen.
+            makeToast(NOT_DEFAULT_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_DEFAULT_SMS = 42389
+        const val REQUEST_DEFAULT_APPS_SETTINGS = 42390
+        const val REFUSALS_BEFORE_SETTINGS = 2
+        const val KEY_REFUSED_REQUESTS = "refused_requests"
+        const val NOT_DEFAULT_MESSAGE = "Please set this app as your default SMS to continue."
+    }
 }
